The battery detail screen is hard to debug from logcat. Incoming device data is logged under throwaway tags at error level. Replies of types 01 and 02, and replies with any unknown prefix, vanish without a trace. JSON failures print a stack trace but not the payload that caused them. Outgoing requests are logged without saying which battery or tab they belong to. Nothing records how many rows were kept for this battery, or what range the chart ended up with. I want a consistent, readable log trail from request through reply to redraw, without changing what the screen does.

Right now the activity's diagnostics are scattered, and most of them are not useful. genData logs with Log.e under the tag "aa", and the message runs the tab number straight into the text ("0genData: ..."). It then walks the selected tab's map and logs every entry at error level under the tag "wo". Neither tag can be filtered on in any meaningful way. Error level is wrong for routine traffic, so real problems drown in it.

The listener's onDpUpdate is worse. It parses the JSON, reads key "1" and dispatches on the prefix. The branches for "01" and "02" are empty. There is no else branch at all, so a prefix outside 01 to 06 is dropped with no record. When the payload has no key "1" or is malformed, the catch block calls e.printStackTrace(). That goes to stderr without the offending dpStr, so the trace says what failed but not what arrived.

On the request side, getBatteryInfo logs only the raw cmdDps string through XLog.e, and logs "success" through XLog.e as well. The failure callback logs s + " s1:" + s1 with no indication of which request failed. Because the poller and the tab switch both call this method, several requests can be in flight over a session. A bare "success" cannot be tied to any of them.

Between those ends there is no summary at all. genData filters rows by rowId == batteryNum + 1, so a wrong battery index quietly produces an empty map. reloadChart then draws an empty line with an axis of 0 to 0, and nothing in the log says why. A repeated time key also silently replaces an earlier bean in the TreeMap. initView reads batteryNum with a default of -1 and the device id from preferences, and logs neither. A missing extra, which the existing comment says turns the title into 电池0 and makes rows match rowId 0, goes unnoticed.

I introduce a single private static final TAG, "BatteryDetail", and use it for every android.util.Log call. It is 13 characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels. I need that because I guard the per-point dump with it. I keep XLog for the publish path, since that is what the file already uses there. I considered moving everything to XLog, but the genData path already uses android Log. Switching them would be churn unrelated to the goal. The point is consistent tags and levels, not a single library.

In initView I add a warning when batteryNum is below zero, logging the intent so it is clear the extra was missing. I also add a debug line with the battery index and the device id. I quote the id so that an unset value shows up as an empty pair of quotes. I deliberately do not branch on the id's emptiness, because nothing else in the method does and I do not want to introduce new decisions there. The -1 fallback itself stays exactly as it is. This is only a visible trace of it.

In onDpUpdate I log the raw dpStr at debug level before parsing. I put a debug line in each of the two empty branches saying that the type is not charted. I also add a final else that warns about an unknown prefix. That else changes no behaviour, because previously such data fell through the chain and was ignored, and it still is. The catch block switches from printStackTrace to Log.e with the payload and the exception attached, so the stack trace survives and gains context. I update the comment above it, since "is printed" is no longer an accurate description.

In genData the "aa" line becomes a debug line that names the selected tab and the raw data. The filter loop gains two counters: rows kept for this battery and rows dropped for other batteries. I also check the return value of typeMap.put. TreeMap.put returns the previous bean for the same key, so a non-null result means a repeated time replaced an earlier row, and I warn about that. The insertion itself is unchanged, so the existing comment about the last bean winning still holds. After the loop one debug line summarises the parse. It gives the parsed row count, the tab the data was stored under with its label from tags, the kept and dropped counts, and the map size. The map size can be smaller than the kept count exactly when times repeat. When tab differs from currentTab, I add a note that the data was stored for a tab that is not shown. That matches the existing comment about redrawing the selected tab regardless.

The "wo" loop over the selected map turns into verbose-level output behind Log.isLoggable(TAG, Log.VERBOSE). Every point is then available when someone asks for it, without flooding the log every five seconds by default. I keep iterating the currentTab map, as the old loop did, so the same data is available. Only the level, the tag and the message format change.

In reloadChart the loop already collects min and max. After it I log the point count, the tab with its label, and the resulting axis range. When the entry set is empty I use a warning instead, naming the battery number. That is precisely the case where the axis collapses to 0 to 0 and a user sees a flat, empty chart. I do not alter min, max or the reset and initChart sequence.

In getBatteryInfo I capture currentTab into a final local at publish time, and make cmdDps final as well. The callbacks are anonymous classes, and the file uses no lambdas, so I do not want to rely on effectively-final capture. The request is logged at debug level with the battery number, the tab, its label and the command. onError logs the command it belongs to along with both strings from the callback. onSuccess logs the command at debug level instead of a bare "success" at error level. The captured tab matters because currentTab may change before the callback fires. Nothing about what is published changes: the command string is still built as "100" + (batteryNum + 1) + type.

Consider the click on rb0, with batteryNum 0. changeChartTab(0) publishes, and the log today shows only {"1":"100104"} and later "success". With the new lines it reads "publishDps: battery 1 tab 0 (电量) request {"1":"100104"}", followed by "publishDps sent {"1":"100104"} for tab 0". genData("0601222211112223111222241113ffffffff") is then called. Today it logs "0genData: 0601..." under "aa" at error level. Now it logs "genData: tab 0 selected, data 0601...". Prefix 06 gives tab 0, so a summary line for tab 0 (电量) follows. Its counts depend on what BytesParser returns for that string, probably a few rows. After that, reloadChart reports the point count and axis range, or warns if no row matched rowId 1.

A second case is a reply of {"1":"0201..."}. Today it produces no log line at all. Now it logs the raw payload and then "onDpUpdate: type 02 reply is not charted, ignored". A payload such as {"x":"05..."} currently yields only a stack trace on stderr. Now it yields an error line containing the full payload plus the exception.

The existing Robolectric test builds the activity and destroys it. It should keep passing, because only logging calls change and the tag length is valid. A test worth adding would drive genData through the rb clicks and assert, via the shadowed log, that a summary line appears with the expected tab. It should also check that an unknown prefix delivered to onDpUpdate produces a warning rather than an exception, and that no log entries use the old "aa" or "wo" tags.

@@ -108,6 +108,10 @@
      * and tags[tab] describe the same series.
      */
     private List<Map<Integer, BatteryDataBean>> maps;
+    /**
+     * Log tag for this screen, kept under the 23-character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "BatteryDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +214,12 @@
             // and rows are matched against rowId 0.
             batteryNum = callIntent.getIntExtra("batteryNum", -1);
         }
+        if (batteryNum < 0) {
+            // Without the extra every request and every row filter falls back to battery number 0.
+            Log.w(TAG, "initView: no batteryNum extra in " + callIntent + ", using index " + batteryNum);
+        }
         String devId = (String) SPUtils.get(this, Constants.CURRENT_DEVICE_ID, "");
+        Log.d(TAG, "initView: battery index " + batteryNum + ", device id '" + devId + "'");
 
         initTuya(devId);
         // Users see one-based numbers: index 0 is shown as 电池1.
@@ -251,13 +260,14 @@
         tuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
+                Log.d(TAG, "onDpUpdate: device " + devId + " sent " + dpStr);
                 try {
                     JSONObject object = new JSONObject(dpStr);
                     String binaryData = object.getString("1");
                     if (binaryData.startsWith("01")) {
-
+                        Log.d(TAG, "onDpUpdate: type 01 reply is not charted, ignored");
                     } else if (binaryData.startsWith("02")) {
-
+                        Log.d(TAG, "onDpUpdate: type 02 reply is not charted, ignored");
                     } else if (binaryData.startsWith("03")) {
                         genData(binaryData);
                     } else if (binaryData.startsWith("04")) {
@@ -266,11 +276,15 @@
                         genData(binaryData);
                     } else if (binaryData.startsWith("06")) {
                         genData(binaryData);
+                    } else {
+                        // Any other prefix has no map and is dropped; the warning shows what the
+                        // device sent instead.
+                        Log.w(TAG, "onDpUpdate: unknown data type in " + binaryData + ", dropped");
                     }
                 } catch (JSONException e) {
-                    // A payload without key "1", or with malformed JSON, is printed and dropped,
-                    // and the chart keeps its old data.
-                    e.printStackTrace();
+                    // A payload without key "1", or with malformed JSON, is logged together with
+                    // the raw payload and dropped, and the chart keeps its old data.
+                    Log.e(TAG, "onDpUpdate: cannot read key \"1\" from " + dpStr, e);
                 }
             }
 
@@ -299,7 +313,7 @@
     private void genData(String binaryData) {
 
 
-        Log.e("aa", currentTab + "genData: " + binaryData);
+        Log.d(TAG, "genData: tab " + currentTab + " selected, data " + binaryData);
         // The string is parsed into beans before its prefix is used. genData expects one of the
         // prefixes 03 to 06, which map to tabs 3 down to 0.
         List<BatteryDataBean> batteryData = BytesParser.getBatteryData(binaryData);
@@ -310,6 +324,8 @@
         Map<Integer, BatteryDataBean> typeMap = maps.get(tab);
         typeMap.clear();
 
+        int kept = 0;
+        int dropped = 0;
         for (BatteryDataBean dataBean : batteryData) {
             int rowId = dataBean.getRowId();
             // rowId is one-based, so battery index 2 keeps rows with rowId 3; rows for other
@@ -317,15 +333,29 @@
             if (rowId == batteryNum + 1) {
                 // Keyed by time, so a repeated time keeps only the last bean and the chart runs in
                 // time order.
-                typeMap.put(dataBean.getTime(), dataBean);
-            }
-        }
-
-
-        Map<Integer, BatteryDataBean> map = maps.get(currentTab);
-        Set<Map.Entry<Integer, BatteryDataBean>> entries = map.entrySet();
-        for (Map.Entry<Integer, BatteryDataBean> entry : entries) {
-            Log.e("wo", "genData: " + entry.getKey() + " " + entry.getValue());
+                if (typeMap.put(dataBean.getTime(), dataBean) != null) {
+                    Log.w(TAG, "genData: repeated time " + dataBean.getTime() + " for battery " + rowId
+                            + ", earlier row replaced");
+                }
+                kept++;
+            } else {
+                dropped++;
+            }
+        }
+        Log.d(TAG, "genData: " + batteryData.size() + " rows parsed for tab " + tab + " (" + tags[tab] + "), "
+                + kept + " kept for battery " + (batteryNum + 1) + ", " + dropped
+                + " for other batteries dropped, " + typeMap.size() + " points stored");
+        if (tab != currentTab) {
+            Log.d(TAG, "genData: data for tab " + tab + " stored while tab " + currentTab + " is shown");
+        }
+
+        // The full point list is only written when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Map<Integer, BatteryDataBean> map = maps.get(currentTab);
+            Set<Map.Entry<Integer, BatteryDataBean>> entries = map.entrySet();
+            for (Map.Entry<Integer, BatteryDataBean> entry : entries) {
+                Log.v(TAG, "genData: tab " + currentTab + " point " + entry.getKey() + " " + entry.getValue());
+            }
         }
         // Redraws the selected tab even when the incoming data filled another tab's map. That
         // tab's data shows once it is selected.
@@ -357,6 +387,14 @@
         lineSet.setColor(Color.WHITE);//线的颜色
         lineSet.setDotsColor(Color.WHITE);//圈的颜色
         lineSet.setDotsRadius(9f);//圈的半径
+        if (entries.isEmpty()) {
+            // An empty series leaves the axis at 0 to 0, which shows as a flat, empty chart.
+            Log.w(TAG, "reloadChart: no points for battery " + (batteryNum + 1) + " on tab " + currentTab
+                    + " (" + tags[currentTab] + "), axis " + min + " to " + max);
+        } else {
+            Log.d(TAG, "reloadChart: " + entries.size() + " points on tab " + currentTab
+                    + " (" + tags[currentTab] + "), axis " + min + " to " + max);
+        }
         // reset clears the previous data and settings, so initChart does not add a second line on
         // top of the old one.
         chart.reset();
@@ -388,19 +426,22 @@
         // For battery index 0 on tab 0 the command is "100" + 1 + "04" = "100104", sent as
         // {"1":"100104"}. An index of 9 or more adds a second digit to the battery number.
         String cmd = "100" + (batteryNum + 1) + type;
-        String cmdDps = String.format("{\"1\":\"%s\"}", cmd);
-        XLog.e(cmdDps);
+        final String cmdDps = String.format("{\"1\":\"%s\"}", cmd);
+        // The tab is captured now, since currentTab may change before the callback arrives.
+        final int requestedTab = currentTab;
+        XLog.d("publishDps: battery " + (batteryNum + 1) + " tab " + requestedTab
+                + " (" + tags[requestedTab] + ") request " + cmdDps);
         // The outcome is only logged, with no retry. The reply data arrives separately through
         // onDpUpdate.
         tuyaDevice.publishDps(cmdDps, new IControlCallback() {
             @Override
             public void onError(String s, String s1) {
-                XLog.e(s + " s1:" + s1);
+                XLog.e("publishDps failed for " + cmdDps + " on tab " + requestedTab + ": " + s + " s1:" + s1);
             }
 
             @Override
             public void onSuccess() {
-                XLog.e("success");
+                XLog.d("publishDps sent " + cmdDps + " for tab " + requestedTab);
             }
         });
     }
